When a doctor edits a patient's eating habits and returns to the health-record menu, nothing shows whether the change was accepted, although that editor is opened for a result. Show a short on-screen confirmation after a successful edit, and nothing after backing out.

The eating-habits editor is launched with startActivityForResult under REQUEST_CODE, so this screen explicitly asks to be told how the edit ended. Nothing here picks up the answer: there is no onActivityResult override, so the result falls through to whatever the base class does, which is probably nothing visible. The doctor lands back on the same menu whether the edit succeeded or was abandoned.

I handle the result where it is delivered, in an onActivityResult override next to the method that starts the editor. Switching to a plain startActivity would remove the unused request but would also lose the only signal about the outcome. Showing the returned value itself would be nicer, but that means relying on names inside the returned Intent, and I would have to check what the editor puts there. The result code alone is enough for a confirmation, so I leave data untouched apart from handing it to super. A short Toast fits, because it needs no layout change and does not block the doctor from moving on to the next section.

Two conditions matter. The request code must be REQUEST_CODE, so that a result belonging to some other request never claims that eating habits changed. The result code must be RESULT_OK, since Android reports RESULT_CANCELED when an activity finishes without setting a result, which covers the back key. I call super first so that the base class still receives every result. One thing still has to be checked: that the editor sets RESULT_OK when it saves, and that it does not already show a similar message itself. If it never sets RESULT_OK, the confirmation simply does not appear.

With REQUEST_CODE and RESULT_OK, the present code shows nothing from this screen, and the new code shows 饮食习惯已更新. With REQUEST_CODE and RESULT_CANCELED, neither shows anything. A test should pin down both of these, plus a different request code with RESULT_OK, which must stay silent, and a null data Intent with RESULT_OK, which must still give the confirmation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evmelor.doctor.R;
 import com.evmelor.doctor.user.history.H0Act;
@@ -99,6 +100,22 @@
 		startActivityForResult(intent, REQUEST_CODE);
 	}
 
+	/**
+	 * Confirms a successful edit of the eating habits. Backing out of the editor gives a result
+	 * other than RESULT_OK and stays silent.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		// Only the result code is read, so the editor may return without any data.
+		if (resultCode == RESULT_OK) {
+			Toast.makeText(this, "饮食习惯已更新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@OnClick(R.id.back)
 	public void onBack(View v) {
 		finish();
